Queued runnables can only be handled all at once today. The queue is keyed by intent, and callers can already ask whether a key is waiting. But the only ways out of the queue are running every entry or discarding every entry on stop. A caller that owns one key, such as the client-app-install flow, cannot cancel just its own queued work or run just its own work without also firing unrelated entries. We want a way to discard the runnables under one key without running them, and a way to run only one key's runnables in arrival order. Entries under other keys should stay queued in their original order.

The submitter keeps a ConcurrentLinkedQueue of pairs, each an intent key and a Runnable. enqueuePending appends a pair. hasPendingRequest scans for a key and answers yes or no. runPendingRequests polls until the queue is empty and runs each runnable. onStop clears the queue without running anything. So the key takes part in the lookup but in nothing else. Once a pair is queued it either runs together with everything else or disappears together with everything else.

That asymmetry is the gap. The install flow in the program enqueues under "CLIENT_APP_INSTALL_REQUEST". The connection-finished subscriber checks hasPendingRequest for that key before deciding what to do. Suppose such a flow later learns its queued work is stale. It has no way to withdraw only its own entry. The same holds when one key's work should go now: runPendingRequests() would also fire whatever other subscribers, for example the page-delete one, have parked there.

I want two public operations keyed by the same string hasPendingRequest takes. One is removePendingRequests(String), which discards every pair under that key without running it and returns how many it discarded. The other is an overload runPendingRequests(String), which runs only the matching runnables, earliest first, and leaves everything else queued. The existing no-argument runPendingRequests stays untouched. The end-of-execution subscriber calls it with no argument, and overload resolution still picks the old method.

Both operations need the same primitive: take the earliest pair whose key matches out of the queue, or report that none is left. I put that in a private pollPending(String). It iterates the queue, and on the first key match it calls pendingRequests.remove(pair) and returns the pair only if remove returned true. The queue is shared across threads without locks, so the remove result matters. If a concurrent full drain or a second keyed call already took that pair, remove returns false and the scan continues rather than handing out the same runnable twice. remove(Object) uses Pair.equals. If two identical pairs are queued, it may take the other copy, but the two are interchangeable, so the outcome is the same.

I considered a single iterator pass with Iterator.remove, and I considered removeIf. Iterator.remove on this queue does not report whether this thread actually won the element, so a runnable could run twice under contention. removeIf is fine for discarding, but it does not preserve the run-then-continue semantics I need for the keyed drain. Rescanning from the head through pollPending makes the keyed drain behave like the full one. A matching pair enqueued by a runnable during the drain is found on the next scan and also runs. A runnable that throws ends the loop, and the later matches stay queued, which is exactly what the full drain documents. Rescanning is quadratic in the number of matches, but this queue holds a handful of deferred actions, not a stream.

Edge cases: requestId must be non-null, as in hasPendingRequest, because equals is called on it. A queued pair with a null key never matches, so neither new call can reach it; only the full drain or onStop does. When nothing matches, removePendingRequests returns 0 and logs nothing, and the keyed run logs its start line and returns. The removal log only fires when something was actually dropped, so a routine "cancel if present" does not flood the log.

As an example, take a queue of ("A", r1), ("B", r2), ("A", r3). Today the only options are runPendingRequests(), which runs r1, r2 and r3 in that order, or onStop, which drops all three. Under the new code, runPendingRequests("A") runs r1 and then r3, and the queue ends as just ("B", r2), so hasPendingRequest("B") is still true. On the same starting queue, removePendingRequests("A") returns 2 without running anything, leaves ("B", r2), and hasPendingRequest("A") turns false. A call with "C" returns 0 and leaves all three pairs in place.

Comments also need to stay honest. The class header says queued runnables run in arrival order when runPendingRequests is called and are discarded only by onStop. It should mention the keyed run and the keyed discard. The field comment lists which methods touch the queue from different threads and should include the new ones. The enqueuePending note about duplicates should say that a keyed removal drops all duplicates of a key at once.

No existing behaviour changes. enqueuePending, hasPendingRequest, the full drain and onStop keep their code. Nothing about request building or the dispatcher channels is involved, so intent, MDE and analytics sends are unaffected.

A test should pin down several things. Keyed run order is preserved, and other keys survive in their relative order. The removal count is exact and no discarded runnable is invoked. A runnable enqueued under the same key during a keyed run also runs, while one under another key stays queued. A throwing runnable leaves later matches queued. Finally, the no-argument drain still empties everything afterwards.

@@ -4,7 +4,9 @@
  * need native app context. In that case the intent is sent first, then an app-context request is
  * built on a new thread and sent with the stream from historyProvider, and those subscriptions are
  * held in disposables. Runnables queued under an intent run in arrival order when
- * runPendingRequests is called. onStop disposes outstanding subscriptions and discards queued
+ * runPendingRequests is called; the overload that takes an intent key runs only that key's
+ * runnables and leaves the rest queued, and removePendingRequests discards one key's runnables
+ * without running them. onStop disposes outstanding subscriptions and discards all queued
  * runnables without running them.
  */
 package com.samsung.android.bixby.agent.request;
@@ -45,8 +47,8 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * A concurrent queue lets enqueuePending, hasPendingRequest and runPendingRequests touch it
-     * from different threads without external locking.
+     * A concurrent queue lets enqueuePending, hasPendingRequest, removePendingRequests and both
+     * runPendingRequests variants touch it from different threads without external locking.
      */
     private final Queue<Pair<String, Runnable>> pendingRequests = new ConcurrentLinkedQueue();
 
@@ -106,6 +108,36 @@
         return false;
     }
 
+    /**
+     * Takes the earliest queued pair whose key equals requestId out of the queue, or returns null
+     * when none matches. Queue.remove returns false when another thread took the same pair first,
+     * so a pair is handed out at most once and the scan moves on.
+     */
+    private Pair<String, Runnable> pollPending(String requestId) {
+        for (Pair<String, Runnable> pair : this.pendingRequests) {
+            if (requestId.equals(pair.first) && this.pendingRequests.remove(pair)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Discards every queued runnable whose key equals requestId without running it and returns how
+     * many were discarded. Pairs under other keys stay queued in their order. requestId must be
+     * non-null, as in hasPendingRequest.
+     */
+    public int removePendingRequests(String requestId) {
+        int removed = 0;
+        while (pollPending(requestId) != null) {
+            removed++;
+        }
+        if (removed > 0) {
+            LogModule.CoreSvc.info("RequestSubmitter", "removePendingRequests: " + requestId + " x" + removed);
+        }
+        return removed;
+    }
+
     public void performDecisionRequest(String intent) {
         LogModule.CoreSvc.info("RequestSubmitter", "performDecisionRequest");
         BixbyTracker.trackEvent(TrackingEvent.CLIENT_LAUNCH_METHOD, "AUTO_GENERATED");
@@ -261,7 +293,8 @@
     }
 
     /**
-     * Duplicate intents are allowed; each pair is queued and run separately.
+     * Duplicate intents are allowed; each pair is queued and run separately, and
+     * removePendingRequests drops all pairs under one intent at once.
      */
     public void enqueuePending(String intent, Runnable runnable) {
         this.pendingRequests.add(Pair.create(intent, runnable));
@@ -281,4 +314,21 @@
             pair.second.run();
         }
     }
+
+    /**
+     * Runs only the runnables queued under requestId, in arrival order, and leaves pairs under
+     * other keys queued for a later runPendingRequests. Like the full drain, a matching runnable
+     * enqueued during the drain also runs, and a runnable that throws stops the drain with the
+     * remaining matches still queued. requestId must be non-null.
+     */
+    public void runPendingRequests(String requestId) {
+        LogModule.CoreSvc.info("RequestSubmitter", "execute pending requests: " + requestId);
+        while (true) {
+            Pair<String, Runnable> pair = pollPending(requestId);
+            if (pair == null) {
+                return;
+            }
+            pair.second.run();
+        }
+    }
 }
